The example presenter can only write its lifecycle lines to standard output. Anyone who wants those lines on the error stream, or wants a test to read them back and check the callback order, has no way to redirect them. Please make the output stream configurable when the presenter is created. Presenters created with just a name must keep printing to standard output exactly as they do now.

Every callback in `ExamplePresenter` goes through `print`, which builds a line such as "    A: onViewResume RADIO " plus the view type and hands it straight to `System.out.println`. The stream is hard-wired. The class exists so the order of lifecycle calls can be observed, and the most useful place to observe it is a test that captures the lines and compares them. Today a test can only do that by swapping the global `System.out`, which is clumsy and affects everything else running at the time.

I plan a second constructor that takes a name and a `PrintStream`, stored in a new final field `mOut`. The existing one-argument constructor stays, so `new ExamplePresenter("activity")` and `new ExamplePresenter(getName())` compile and behave as before. I considered having the old constructor delegate with `System.out`. That captures the stream at construction, though. The current code reads `System.out` on every call, so a later `System.setOut` would then be ignored. To keep that behaviour exact, the old constructor leaves `mOut` null, and `print` picks `mOut` when it is set and falls back to `System.out` otherwise. This also settles what a null stream passed to the new constructor means: standard output, the same as the old constructor, rather than a `NullPointerException` on the first callback.

The line format does not change. With name "A", step onViewResume and source RADIO, the line still starts "    A: onViewResume RADIO" followed by the view type. The only difference is where it goes. Under the present code it always lands on standard output. With the new constructor given `System.err`, the same text lands on the error stream. Given a `PrintStream` wrapping a `ByteArrayOutputStream`, it can be read back as a string. The `onViewHiddenChanged` label with its flag is built before `print` is called, so it follows the chosen stream too.

The presenter does not own the stream. It never closes or flushes it beyond what `println` does, and I say so in the constructor comment, so a caller passing `System.err` does not find it closed. I also need `java.io.PrintStream` imported after the existing com imports. The file's opening comment says the class logs to standard output, so I extend it to mention the stream given at construction. The field comment on `mName` stays true as it is.

A test should pin down three things. First, a presenter built with a capturing stream writes "    A: onViewCreate RADIO " plus the view type to that stream and nothing to standard output. Second, calls appear in the order they are made. Third, a presenter built with only a name, or with a null stream, still writes to whatever `System.out` is at the moment of the call.

@@ -1,5 +1,6 @@
 /*
- * Logs window lifecycle callbacks to standard output, one indented line per call, each prefixed
+ * Logs window lifecycle callbacks to standard output, or to a stream given at construction, one
+ * indented line per call, each prefixed
  * with the name given at construction. Every callback goes through print with a fixed step label
  * and ignores its other arguments, such as the saved state bundle or the intent. The printed order
  * therefore matches the order in which the caller invokes the callbacks. The hidden-state callback
@@ -14,6 +15,8 @@
 import com.vallanix.commontools.base.presenter.IWndLifeManagerContract;
 import com.vallanix.commontools.constants.BasePresenterConstants;
 
+import java.io.PrintStream;
+
 /**
  * Prints each window lifecycle step that it receives, with its media source and view type.
  */
@@ -24,15 +27,32 @@
      */
     private final String mName;
 
+    /**
+     * Stream that every lifecycle line is written to; null means standard output as it is at the
+     * time of each call.
+     */
+    private final PrintStream mOut;
+
     public ExamplePresenter(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates a presenter that writes its lifecycle lines to the given stream instead of standard
+     * output, for example System.err or a stream that a test reads back. A null stream means
+     * standard output. The presenter never closes the stream.
+     */
+    public ExamplePresenter(String name, PrintStream out) {
         mName = name;
+        mOut = out;
     }
 
     private void print(String step, SourceConstantsDef.MEDIA_SOURCE_ID sourceID,
                        BasePresenterConstants.ViewType viewType) {
         // With name "A", step onViewResume and source RADIO, the line starts "    A: onViewResume
         // RADIO", followed by the view type's string form.
-        System.out.println("    " + mName + ": " + step + " " + sourceID + " " + viewType);
+        PrintStream out = mOut != null ? mOut : System.out;
+        out.println("    " + mName + ": " + step + " " + sourceID + " " + viewType);
     }
 
     @Override
